The confirmation dialog's text setters for the title, cancel and confirm labels only work after the dialog has been shown. Before that, the labels are not bound yet, and calling a setter crashes with a null pointer. Callers have to know to call `show()` first and set the text second. That order is easy to get wrong and makes the labels flash from the layout defaults to the real text.

Callers should be able to set the texts at any time, before or after showing. Text set early should appear as soon as the dialog is created. Calls made after showing should behave exactly as they do now.

Today the three label views, `tvBuyOrderExitTitle`, `btnBuyOrderExitCancel` and `btnBuyOrderExitSure`, are injected by `ButterKnife.bind(this)` inside `onCreate`. An `AlertDialog` runs `onCreate` the first time it is shown. Until then those fields are null. `setViewTitle`, `setCancelBtnStr`, `setSureBtnStr` and `setViewText` each call `setText` on the fields directly, so any of them called on a freshly constructed dialog throws. The header comment states this limit openly, which tells me it is a known rough edge rather than a design goal.

The dialog's whole job is to show a caller-chosen question with caller-chosen button labels. Those texts are configuration, and the natural place to set them is right after construction, before `show()`. Several callers across the cart and logistics screens build a dialog and then call `setViewText`. Any of them that does this before showing would crash. The ones that work have to show first and let the layout's default text appear for a frame before being overwritten.

The fix I want is to remember the requested texts and apply them once the views exist. I keep three private `String` fields, `titleText`, `cancelText` and `sureText`, one per label. Each setter stores its argument. If the corresponding view is already bound, the setter also pushes the text to the view immediately, exactly as today. In `onCreate`, right after `ButterKnife.bind(this)`, a small private `applyViewText` helper writes every stored text that is non-null into its view.

A label nobody set keeps whatever the layout defines. A null field therefore means "not set" and leaves the layout default alone.

I considered two other approaches. One is to inflate the layout and bind the views in the constructor, so the fields are never null. That moves work out of `onCreate` and out of step with the `setContentView` and window-sizing calls there, and I would rather not disturb how the window is set up. The other is to keep the single fields and just skip `setText` when a view is null. That silences the crash but silently drops the caller's text, which is worse than crashing. Storing and replaying the texts is the smallest way to make early calls actually take effect.

I keep the immediate `setText` in the setters rather than routing everything through the helper. This preserves today's behaviour exactly for calls made after showing. If a caller passes null after the dialog is up, `setText(null)` still runs and clears the label as it does now. The helper skips nulls, so it would not do that.

`setViewText` already promises the same effect as calling the three single setters in turn. I make it literally call them, so the promise holds in both the early and the late case without duplicated logic.

Two examples show the difference. For a new dialog with size 0.8, calling `setViewTitle("X")` before `show()` throws a NullPointerException today, because `tvBuyOrderExitTitle` is null. With the new lines, `"X"` is stored and the title view's null check skips the `setText`. `show()` then triggers `onCreate`, which binds the views and sets the title to `"X"`. The two button labels stay at their layout defaults, because their stored texts are null.

For the second example, a caller shows the dialog first and then calls `setViewText("Q", "No", "Yes")`. Today all three views get the texts. With the new lines the views are bound, so each setter sets its text immediately, with the same result. The stored values simply sit there unused unless `onCreate` runs again.

Edge cases are modest. Empty strings are stored and applied like any other text, so an early `setViewText` with empty labels gives the same view state as a late one. Texts set after showing overwrite the stored values too, which keeps the fields in sync with what is on screen. The views stay bound after `dismiss()`, since nothing unbinds them, so setting text on a dismissed but still-created dialog keeps working as today. `ButterKnife.bind` still injects the views in `onCreate` exactly as before, so the binder classes that probably back it do not change.

The header comment becomes false and has to be rewritten to say the setters may be called before or after showing. A test should cover three cases. Setting the title and both button texts before `show()` should put them on the views after `onCreate`. Setting only one label early should leave the others at the layout text. Setting text after showing should update the views immediately, including clearing one with null.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog shows a title with cancel and confirm buttons and is sized to the fraction
  * size of the screen width. Cancel dismisses the dialog. Confirm only calls the subclass's exit
- * and leaves the dialog open. The text setters touch views bound in onCreate, so they work only
- * after the dialog has been shown.
+ * and leaves the dialog open. The text setters may be called before or after the dialog has been
+ * shown: text set before showing is remembered and applied once the views are bound in onCreate,
+ * text set afterwards goes to the views at once. Labels never set keep the layout's text.
  */
 package cn.belreren.eds.widget;
 
@@ -31,6 +32,10 @@
     private Context mContext;
     private float size;
     private AppUtils sysUtils;
+    // Texts requested by callers; null means the label keeps the layout's text.
+    private String titleText;
+    private String cancelText;
+    private String sureText;
 
     public ExitSubmitOrderDialog(Context context, float size) {
         super(context);
@@ -44,6 +49,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_exit_submit_order);
         ButterKnife.bind(this);
+        applyViewText();
         // For example, size 0.75 on a 1080 px wide screen gives 810 px; the height wraps the
         // content.
         getWindow().setLayout((int) (sysUtils.getScreenWidth() * this.size), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -65,24 +71,48 @@
     }
 
     public void setViewTitle(String title) {
-        tvBuyOrderExitTitle.setText(title);
+        titleText = title;
+        if (tvBuyOrderExitTitle != null) {
+            tvBuyOrderExitTitle.setText(title);
+        }
     }
 
     public void setCancelBtnStr(String title) {
-        btnBuyOrderExitCancel.setText(title);
+        cancelText = title;
+        if (btnBuyOrderExitCancel != null) {
+            btnBuyOrderExitCancel.setText(title);
+        }
     }
 
     public void setSureBtnStr(String title) {
-        btnBuyOrderExitSure.setText(title);
+        sureText = title;
+        if (btnBuyOrderExitSure != null) {
+            btnBuyOrderExitSure.setText(title);
+        }
     }
 
     /**
      * Same effect as calling the three single setters in turn.
      */
     public void setViewText(String dialogTitle, String cancelStr, String sureStr) {
-        tvBuyOrderExitTitle.setText(dialogTitle);
-        btnBuyOrderExitCancel.setText(cancelStr);
-        btnBuyOrderExitSure.setText(sureStr);
+        setViewTitle(dialogTitle);
+        setCancelBtnStr(cancelStr);
+        setSureBtnStr(sureStr);
+    }
+
+    /**
+     * Writes the texts set before the views were bound; labels never set keep the layout's text.
+     */
+    private void applyViewText() {
+        if (titleText != null) {
+            tvBuyOrderExitTitle.setText(titleText);
+        }
+        if (cancelText != null) {
+            btnBuyOrderExitCancel.setText(cancelText);
+        }
+        if (sureText != null) {
+            btnBuyOrderExitSure.setText(sureText);
+        }
     }
 
     public abstract void exit();
